Opening the permission notice on the config screen a second time highlights its warning phrase again. Every click stacks another orange colour span and another bold span over the same text on the cached notice message. The notice-opening path is also one long block inside the click switch. The warning phrase is spelled out twice and the layout uses bare numeric codes. The notice should be built and highlighted exactly once, then shown centred at the same width on every click, and the code should be readable. The visible result, texts and button wiring must stay as they are.

Action 0 is the click on the apply-permission view. It builds an ApplyCertainDialog the first time and caches it in activity.applyDialog. It sets the title and button texts and wraps the notice resource string in a SpannableString. It wires the continue button and the close view to one ApplyCertainListener. All of that sits inside the null check, so it runs once. The highlighting comes after the check and runs on every click. It finds "【重要】请关闭后台游戏再申请" in the message and calls setSpan with a new ForegroundColorSpan, then does the same with a new StyleSpan. Each call creates a fresh span object. setSpan only replaces a span when it is given the same object, so the spans pile up on the cached SpannableString.

Take a notice text that contains the phrase at index k. The phrase is fourteen characters long, so the range is [k, k + 14). After the first click the message holds one colour span and one bold span on that range. After three clicks it holds three of each on the same range, and every click also resets the TextView text to trigger a layout pass. The screen looks the same, because stacked identical spans render the same. The span list still grows for the life of the activity, and the comment admits the spans go onto "the cached SpannableString" on every click. If the phrase is missing, indexOf returns -1 and no span is set. That case has no leak, and it must stay that way.

The flaw comes from structure, not from a single wrong line. Building happens inside the null check, and styling happens outside it, so styling repeats. The phrase literal also appears twice, once as str and once as str2, with two indexOf calls, in two blocks that differ only in the span type. The layout constants are written as 33, 1, 17, 0 and 1.19d, and each one needs a comment to explain it.

My plan keeps one code path per job. A private static helper builds the dialog. It stores the dialog on the activity first, as the present code does right after construction. This keeps the order intact in case ApplyCertainListener or the dialog read activity.applyDialog, which they probably do when dismissing. The helper then wires the views and buttons exactly as now. Before the message goes into the TextView, it passes the fresh SpannableString to a small highlighting helper. A third helper shows the dialog and applies the transparent background, centre gravity, zero offsets and width. In onClick, case 0 becomes a null check that calls the builder, then the show call, then return.

I also considered keeping the highlighting on every click and making it idempotent. The helper could ask message.getSpans over the range whether a ForegroundColorSpan or StyleSpan is already there, or remove spans before adding. That means two lookups, or removals, on every click just to undo work the code should not do. It also treats the cached message as something outside code might change. As far as I can tell, applyDialog is only assigned in this builder path, so it is probably never replaced elsewhere. Highlighting once at construction matches what the message is: fixed text, styled once. I prefer the simpler rule that all styling happens where the message is created.

There is one small ordering detail. Today the message is set on the TextView without spans and set again with spans after the null check. In the new version the highlighting helper works on a local SpannableString before it goes into applyCertainDialog.message and before the single setText. So the TextView receives the styled text once, and the field ends up with the same SpannableString object as before. I keep the local variable typed as SpannableString and assign it to the field afterwards, so the helper does not need to know the field's declared type.

The phrase becomes one private static final constant, and the orange colour string becomes another. The colour stays a string passed to Color.parseColor at the call site, as today. I keep the parse out of the static initialiser. That way loading the class does not depend on the platform's Color, which matters for plain JVM tests that touch this listener. The width divisor 1.19d also becomes a named constant, so the arithmetic reads as screen width over that divisor.

The numeric codes become the platform names they stand for. These are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for 33, Typeface.BOLD for 1, Gravity.CENTER for 17, and Color.TRANSPARENT for the 0 given to ColorDrawable. The values are identical, so behaviour does not move. The change needs imports for android.graphics.Typeface, android.text.Spanned and android.view.Gravity, and I place them in alphabetical order among the existing imports. The comments that only decoded numbers go away, and the rest move with their code. The comment about the continue button and close view sharing one listener through two wrappers stays next to those lines.

The show helper takes the ApplyCertainDialog and reads dialog and activity from it, as the present code does through applyCertainDialog4. It calls show, then getWindow, then setBackgroundDrawable, setGravity, the x and y offsets, the width and setAttributes, in the same order as now. getWindow is called after show, as it is today, so it is non-null at that point. On a 1080 px wide screen the width is still 1080 / 1.19 = 907.56, truncated to 907. Window settings are still applied on every show, which is harmless and what happens today.

Case 1 and the default apply flow are left alone. The membership check, the shizukuState branches, the prefs writes and the task choice have nothing to do with the notice dialog. The three constructions of ConfigClickListener with action codes 0, 1 and 2 still compile and behave as before. The public fields activity and action and the constructor do not change, and the new helpers are private static.

The file header comment says action 0 builds the dialog on first use, stores it, highlights a warning phrase and shows it centred. That is still true in spirit, but it hides the point of this work. I reword it to say the phrase is highlighted once and the dialog is shown centred on every click. The comment at case 0 about later clicks "only restyle and reshow it" becomes false, so I rewrite it to say later clicks only reshow the dialog.

On edge cases: the resource text might lack the phrase, for example after translation or a rewording. The highlighting helper returns early when indexOf is negative, so no span is set, matching today. If the phrase appears more than once, today only the first occurrence is styled, because indexOf finds the first match. The new helper keeps that, since extending it would be a visible change. If the activity is recreated, the new activity has no applyDialog, so the first click on it builds and highlights a fresh dialog, which is correct.

A test should pin the fix directly. After opening the notice three times, the message should have exactly one ForegroundColorSpan and one StyleSpan on [k, k + 14). Today it has three of each. The test should also check that the colour span carries the orange value and the style span carries bold. A second case should use notice text without the phrase and confirm there are no spans after several clicks. A third should confirm that activity.applyDialog is the same instance across clicks and that the window width is screen width over 1.19 truncated.

A runtime test needs an Android environment or a robolectric-style shadow for inflating the layout. Otherwise the span assertions can be made against the highlighting helper's effect through the cached dialog's message after clicks. I will not add a new seam just for testing. Clicking the listener and then reading activity.applyDialog.message gives everything the assertions need.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the config screen, with the behaviour picked by the action code passed in.
- * Action 0 builds the permission notice dialog on first use, stores it on the activity, highlights
- * a warning phrase and shows it centred. Action 1 shows a hint toast. Any other action checks
+ * Action 0 builds the permission notice dialog on first use, highlights a warning phrase in it once
+ * and stores it on the activity, then shows it centred on every click. Action 1 shows a hint toast.
+ * Any other action checks
  * membership and the activity's shizukuState, then saves the on-screen choices to prefs, bundles
  * them into a ConfigData and starts a background task. The task is ConfigLoadTask or
  * ConfigWriteTask, chosen by that state.
@@ -10,10 +11,13 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,12 @@
     // Selects which view of the config screen this listener serves
     public final int action;
 
+    // Phrase in the notice text that is shown in orange and bold
+    private static final String WARNING_PHRASE = "【重要】请关闭后台游戏再申请";
+    private static final String WARNING_COLOR = "#FF6B00";
+    // The notice dialog is as wide as the screen width divided by this value
+    private static final double DIALOG_WIDTH_DIVISOR = 1.19d;
+
     public ConfigClickListener(ConfigParameterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -56,66 +66,12 @@
         // number, runs the apply flow.
         switch (i) {
             case 0:
-                // The dialog is built only on the first click and cached in activity.applyDialog,
-                // so views, texts and listeners are wired once and later clicks only restyle and
-                // reshow it.
+                // The dialog is built and highlighted only on the first click and cached in
+                // activity.applyDialog, so later clicks only reshow it.
                 if (activity.applyDialog == null) {
-                    ApplyCertainDialog applyCertainDialog = new ApplyCertainDialog(activity);
-                    activity.applyDialog = applyCertainDialog;
-                    String string = activity.getString(R.string.apply_certain_content);
-                    ApplyCertainListener applyCertainListener = new ApplyCertainListener(activity);
-                    applyCertainDialog.dialog = new AlertDialog.Builder(activity).create();
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_apply_certain, null);
-                    applyCertainDialog.dialog.setView(inflate);
-                    TextView textView = (TextView) inflate.findViewById(R.id.tv_apply_certain_title);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.btn_apply_certain);
-                    applyCertainDialog.messageView = (TextView) inflate.findViewById(R.id.tv_apply_certain_content);
-                    View findViewById = inflate.findViewById(R.id.view_close);
-                    textView.setText("申请权限注意事项");
-                    textView2.setText("继续申请权限");
-                    applyCertainDialog.message = new SpannableString(string);
-                    applyCertainDialog.messageView.setText(applyCertainDialog.message);
-                    // The continue button and the close view both forward to the same
-                    // ApplyCertainListener with code 1, through two different wrapper classes.
-                    textView2.setOnClickListener(new MultiActionListener(applyCertainListener, 1));
-                    findViewById.setOnClickListener(new DialogClickHandler(applyCertainListener, 1));
+                    buildApplyDialog(activity);
                 }
-                ApplyCertainDialog applyCertainDialog2 = activity.applyDialog;
-                String str = "【重要】请关闭后台游戏再申请";
-                // indexOf returns -1 when the resource text lacks the phrase, and then no span is
-                // set; otherwise the span covers [indexOf, indexOf + length). Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE. These steps run on every click, against the cached
-                // SpannableString.
-                int indexOf = applyCertainDialog2.message.toString().indexOf(str);
-                if (indexOf >= 0) {
-                    applyCertainDialog2.message.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B00")), indexOf, str.length() + indexOf, 33);
-                    applyCertainDialog2.messageView.setText(applyCertainDialog2.message);
-                }
-                ApplyCertainDialog applyCertainDialog3 = activity.applyDialog;
-                String str2 = "【重要】请关闭后台游戏再申请";
-                int indexOf2 = applyCertainDialog3.message.toString().indexOf(str2);
-                if (indexOf2 >= 0) {
-                    // StyleSpan(1) is Typeface.BOLD, applied over the same range as the orange
-                    // colour.
-                    applyCertainDialog3.message.setSpan(new StyleSpan(1), indexOf2, str2.length() + indexOf2, 33);
-                    applyCertainDialog3.messageView.setText(applyCertainDialog3.message);
-                }
-                ApplyCertainDialog applyCertainDialog4 = activity.applyDialog;
-                applyCertainDialog4.dialog.show();
-                Window window = applyCertainDialog4.dialog.getWindow();
-                // A ColorDrawable of colour 0 is fully transparent, so the window adds no
-                // background of its own around the inflated layout.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Gravity 17 is Gravity.CENTER, and zero x/y offsets keep the dialog exactly
-                // centred.
-                window.setGravity(17);
-                attributes.x = 0;
-                attributes.y = 0;
-                // The width is a fixed fraction of the screen width. For example, 1080 px / 1.19 =
-                // 907.56, which the int cast truncates to 907.
-                attributes.width = (int) (applyCertainDialog4.activity.getResources().getDisplayMetrics().widthPixels / 1.19d);
-                window.setAttributes(attributes);
+                showCentered(activity.applyDialog);
                 return;
             case 1:
                 int i2 = ConfigParameterActivity.DEFAULT_VALUE;
@@ -187,4 +143,56 @@
                 }
         }
     }
+
+    // Builds the permission notice dialog, stores it on the activity and wires its views. The
+    // warning phrase is highlighted here, once, before the message reaches the TextView.
+    private static void buildApplyDialog(ConfigParameterActivity activity) {
+        ApplyCertainDialog applyCertainDialog = new ApplyCertainDialog(activity);
+        activity.applyDialog = applyCertainDialog;
+        String string = activity.getString(R.string.apply_certain_content);
+        ApplyCertainListener applyCertainListener = new ApplyCertainListener(activity);
+        applyCertainDialog.dialog = new AlertDialog.Builder(activity).create();
+        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_apply_certain, null);
+        applyCertainDialog.dialog.setView(inflate);
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_apply_certain_title);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.btn_apply_certain);
+        applyCertainDialog.messageView = (TextView) inflate.findViewById(R.id.tv_apply_certain_content);
+        View findViewById = inflate.findViewById(R.id.view_close);
+        textView.setText("申请权限注意事项");
+        textView2.setText("继续申请权限");
+        SpannableString message = new SpannableString(string);
+        highlightWarning(message);
+        applyCertainDialog.message = message;
+        applyCertainDialog.messageView.setText(applyCertainDialog.message);
+        // The continue button and the close view both forward to the same
+        // ApplyCertainListener with code 1, through two different wrapper classes.
+        textView2.setOnClickListener(new MultiActionListener(applyCertainListener, 1));
+        findViewById.setOnClickListener(new DialogClickHandler(applyCertainListener, 1));
+    }
+
+    // Colours the first occurrence of the warning phrase orange and makes it bold, over the range
+    // [start, start + length). When the text lacks the phrase, no span is set.
+    private static void highlightWarning(SpannableString message) {
+        int start = message.toString().indexOf(WARNING_PHRASE);
+        if (start < 0) {
+            return;
+        }
+        int end = start + WARNING_PHRASE.length();
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Shows the dialog centred with no window background of its own. The width is a fixed
+    // fraction of the screen width; for example, 1080 px / 1.19 = 907.56, truncated to 907.
+    private static void showCentered(ApplyCertainDialog applyCertainDialog) {
+        applyCertainDialog.dialog.show();
+        Window window = applyCertainDialog.dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        attributes.x = 0;
+        attributes.y = 0;
+        attributes.width = (int) (applyCertainDialog.activity.getResources().getDisplayMetrics().widthPixels / DIALOG_WIDTH_DIVISOR);
+        window.setAttributes(attributes);
+    }
 }
